When the basket screen cannot get one of its four requests off, for example because reading the stored token throws, the exception is swallowed. For the basket, the basket check and the favorites, the loading dialog is already up by then and nothing closes it; for the related products, nothing happens at all. A request that cannot be sent should leave no loading dialog of its own behind, should tell the user so, and should let them send the same request again from there. All four should behave alike in this. Requests that do go out, their reply codes and the public load methods must stay as they are.

The screen has four load methods, and each is a complete copy of the same sequence: build a Retrofit client, fill a PassViewModel with the pass string and the token, create the RegisterAndLoginInterface service, and enqueue one call with a BasketBuyCallback. They differ in which service method they call, in the code they give the callback, and in whether they show the loading dialog. Each copy also ends in the same empty catch, and that is where the trouble sits.

In checkBasket, loadProductBasket and loadFavorites, basketUi.progressDialog.show() runs before AppUtils.getToken. If reading the token throws, control goes to the empty catch with the dialog already on screen. No call has been queued, so no reply will ever reach BasketBuyCallback. That callback is what cancels the dialog on a normal round trip, so here nothing does. The user is left with a loading indicator for a request that does not exist.

loadRelatedBasketProducts fails in the opposite way. It shows no dialog, so the same exception leaves no trace: the list simply does not change. Neither outcome tells the user what happened or gives them anything to press, so both need the same answer.

Take loadFavorites with a token read that throws. Under the present lines the client is built, the dialog appears, getToken throws, the catch does nothing, and the dialog stays. Under the new lines the client and the PassViewModel are built, getToken throws before the dialog is reached, and showSendFailure puts up a bar with the text "ارسال درخواست انجام نشد" and the action "تلاش دوباره". Pressing the action calls sendBasketRequest with code 1 again, so it is the favorites that are retried and not some other list.

Now take loadProductBasket when nothing goes wrong. Today it shows the dialog and calls ProductBasket with a callback carrying code 3. Afterwards it passes REQUEST_PRODUCTS, which is 3, shows the dialog, and calls ProductBasket with a callback carrying that same 3. The only difference is that the dialog now comes up after the token has been read instead of before. All of this happens within one method call, so I do not expect anyone to see it.

I could put a cancel into three catch blocks and a message into all four. That would be the smaller step, but it would add four more copies of the failure handling to four copies of the sending. The next loader to be changed could easily drift from the others again, as the related products loader already differs in its dialog. One private sendBasketRequest that takes the code, with one catch, makes the alike behaviour a property of the structure. The public methods stay with their names and signatures, because the pull-to-refresh handling picks among three of them by currentPage and the tab listener calls the related products one directly.

The body of loadRelatedBasketProducts is the best one to turn into the shared method, since it has no dialog call in the middle. The dialog can then go in just before the call is queued, when the client, the token and the service are all ready. With that order, most failures never raise the dialog in the first place, which is better than raising it and taking it away again. The cancel in showSendFailure remains for the narrow case where the dialog is up and enqueue itself throws.

The service methods probably have different return types, so I do not try to hold the call in a common variable. A switch on the request code keeps each enqueue on the exact call it is made on today, with the same kind of callback argument. The numbers 1 to 4 get names, and those names carry a warning, because BasketBuyCallback gives the numbers their meaning and they cannot be changed on this side alone.

For the message I prefer a Snackbar to a Toast. A Toast can say that sending failed but cannot carry the action, and the user would have to work out that pulling the list or switching tabs tries again. Snackbar comes from the same material library as the TabLayout this class already imports, so it adds no dependency. I anchor it to basketUi.rootLayout, which is cast to TabLayout, and it stays until it is acted on, because a failed first load leaves the screen with little else to offer.

A bar that stays needs a rule for when it goes. If favorites fail and the user then moves to another tab, an old offer to resend favorites would be misleading. So sendBasketRequest begins by dismissing whatever bar is still held in sendFailureBar and clearing the field. That covers the retry as well: if it fails again, a fresh bar replaces the old one.

The related products request must not cancel a dialog it did not raise. Suppose the basket request is still under way with its dialog up, and the user opens the related products tab, where sending fails. Cancelling unconditionally would hide the indicator of a request that is still running. needsLoadingDialog therefore answers both questions, whether to show and whether to cancel, and is false only for REQUEST_RELATED. Two requests that both use the dialog still share one instance, so a failure of one can close it for the other; that seems acceptable, since a reply to either would cancel it too.

The failure path also has to cope with a screen that is only partly built. If a loader runs before onCreate has assigned basketUi, the exception is swallowed today. showSendFailure returns at once in that case, so nothing new escapes. It likewise skips a dialog that is still null, and it puts up no bar when the tab row is missing or the activity is finishing. A missing dialog still stops the basket request from being queued, but now the user gets the bar, so the comment in onCreate about a dropped request has to say that. The notes on basketUi, checkBasket and loadRelatedBasketProducts change for the same reason.

Failures after sending are a different matter and stay where they are. Once a call is queued, a lost connection or a bad reply arrives at BasketBuyCallback, and this change neither catches those nor shows the bar for them. How the pull header behaves when a refresh cannot be sent depends on that callback as well, and it still has to be checked by hand that the header closes.

A test should make the token read throw and call each of the four load methods in turn, then assert that nothing is queued, that the dialog is not showing, and that the bar is present. It should press the action after letting the token read succeed and assert that the matching service method is called with the matching code, 1 for favorites through 4 for the basket check. A further case should have the dialog up for the basket, fail the related products request, and assert that the dialog is still showing. A last one should send a working request while a bar is up and assert that the bar goes away.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping basket screen, built from a three-tab header, a vertical main list, a
  * horizontal footer list, a sum text and pull-to-refresh, all kept in a BasketScreenViews holder.
- * onCreate builds the views and then requests the basket products. Each of the four load methods
- * builds a Retrofit client and sends a PassViewModel carrying the fixed pass string and the stored
- * token. Each hands the asynchronous reply to BasketBuyCallback with its own code from 1 to 4,
- * while the refresh handler gets the same class with code 0. Tab changes go to TabSelectedListener
+ * onCreate builds the views and then requests the basket products. The four load methods each name
+ * one request, and sendBasketRequest builds the Retrofit client and sends a PassViewModel carrying
+ * the fixed pass string and the stored token. The asynchronous reply goes to BasketBuyCallback with
+ * the request's code from 1 to 4, while the refresh handler gets the same class with code 0. A
+ * request that cannot be sent leaves no loading dialog of its own behind and puts up a bar from
+ * which it can be sent again. Tab changes go to TabSelectedListener
  * and title taps to ClickDispatcher, and the options menu is written into static CallbackHandler
  * fields shared with the other screens.
  */
@@ -22,11 +24,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.galrolor.barghemarkazi.Interface.RegisterAndLoginInterface;
 import com.galrolor.barghemarkazi.Model.PassViewModel;
@@ -46,37 +50,36 @@
 public class BasketBuyActivity extends ParentActivity {
     public int currentPage = 0;
     /**
-     * Null until onCreate assigns it, so the three load methods that call
-     * basketUi.progressDialog.show() must run after onCreate.
+     * Null until onCreate assigns it. The three requests that show basketUi.progressDialog need
+     * it, and so does the bar for a request that cannot be sent, so the load methods must run
+     * after onCreate.
      */
     public BasketScreenViews basketUi;
 
     public int tabIndex;
 
-
-    /**
-     * Queues the basket check request and tags its reply with callback code 4. The loading dialog
-     * is shown before the token is read; if any step throws, the exception is dropped and nothing
-     * is queued.
+    /**
+     * The callback codes of the four requests. BasketBuyCallback tells the replies apart by these
+     * numbers, so they must not be changed here alone.
+     */
+    private static final int REQUEST_FAVORITES = 1;
+    private static final int REQUEST_RELATED = 2;
+    private static final int REQUEST_PRODUCTS = 3;
+    private static final int REQUEST_CHECK = 4;
+
+    /**
+     * The bar for the last request that could not be sent. Null when no request has failed since
+     * the last one was started.
+     */
+    private Snackbar sendFailureBar;
+
+
+    /**
+     * Queues the basket check request and tags its reply with callback code 4, showing the loading
+     * dialog just before the request is queued.
      */
     public final void checkBasket() {
-        try {
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://shop.example/Api/ApiShop/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            PassViewModel No = new PassViewModel();
-            No.setPass("YOUR_API_PASS");
-
-            basketUi.progressDialog.show();
-            No.setToken(AppUtils.getToken(getApplicationContext()));
-            RegisterAndLoginInterface reglog = retrofit.create(RegisterAndLoginInterface.class);
-            reglog.CheckBasket(No).enqueue(new BasketBuyCallback(this, 4));
-
-        } catch (Exception e) {
-
-        }
+        sendBasketRequest(REQUEST_CHECK);
     }
 
     /**
@@ -84,30 +87,36 @@
      * dialog exists.
      */
     public final void loadProductBasket() {
-        try {
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://shop.example/Api/ApiShop/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            basketUi.progressDialog.show();
-            PassViewModel No = new PassViewModel();
-            No.setPass("YOUR_API_PASS");
-            No.setToken(AppUtils.getToken(getApplicationContext()));
-            RegisterAndLoginInterface reglog = retrofit.create(RegisterAndLoginInterface.class);
-            reglog.ProductBasket(No).enqueue(new BasketBuyCallback(this, 3));
-
-        } catch (Exception e) {
-
-        }
-    }
-
-
-    /**
-     * Unlike the other three loaders this shows no loading dialog, so it does not touch basketUi;
-     * its reply goes to callback code 2.
+        sendBasketRequest(REQUEST_PRODUCTS);
+    }
+
+
+    /**
+     * Unlike the other three loaders this shows no loading dialog, so it touches basketUi only when
+     * the request cannot be sent; its reply goes to callback code 2.
      */
     public final void loadRelatedBasketProducts() {
+        sendBasketRequest(REQUEST_RELATED);
+    }
+
+    /**
+     * The related products load without a dialog; the other three requests show one.
+     */
+    private static boolean needsLoadingDialog(int request) {
+        return request != REQUEST_RELATED;
+    }
+
+    /**
+     * Sends the request with the given code, which also tags its reply. If any step throws, nothing
+     * is queued and showSendFailure tells the user.
+     */
+    private void sendBasketRequest(int request) {
+        // A bar still on screen offers to repeat an older request, which this one replaces.
+        if (sendFailureBar != null) {
+            sendFailureBar.dismiss();
+            sendFailureBar = null;
+        }
+
         try {
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -118,11 +127,59 @@
             No.setPass("YOUR_API_PASS");
             No.setToken(AppUtils.getToken(getApplicationContext()));
             RegisterAndLoginInterface reglog = retrofit.create(RegisterAndLoginInterface.class);
-            reglog.GetProductrelatedbasket(No).enqueue(new BasketBuyCallback(this, 2));
+            BasketBuyCallback callback = new BasketBuyCallback(this, request);
+
+            // Shown only now that everything the request needs is ready, so that a failure above
+            // never raises the dialog.
+            if (needsLoadingDialog(request))
+                basketUi.progressDialog.show();
+
+            switch (request) {
+                case REQUEST_FAVORITES:
+                    reglog.GetProductFavorites(No).enqueue(callback);
+                    break;
+
+                case REQUEST_RELATED:
+                    reglog.GetProductrelatedbasket(No).enqueue(callback);
+                    break;
+
+                case REQUEST_PRODUCTS:
+                    reglog.ProductBasket(No).enqueue(callback);
+                    break;
+
+                case REQUEST_CHECK:
+                    reglog.CheckBasket(No).enqueue(callback);
+                    break;
+            }
 
         } catch (Exception e) {
-
-        }
+            showSendFailure(request);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if this request uses it, since no reply will come to close it, and
+     * puts up a bar whose action sends the same request again.
+     */
+    private void showSendFailure(final int request) {
+        if (basketUi == null)
+            return;
+
+        // The related products leave the dialog alone: it may belong to a request still under way.
+        if (needsLoadingDialog(request) && basketUi.progressDialog != null)
+            basketUi.progressDialog.cancel();
+
+        if (basketUi.rootLayout == null || isFinishing())
+            return;
+
+        sendFailureBar = Snackbar.make((TabLayout) basketUi.rootLayout, "ارسال درخواست انجام نشد", Snackbar.LENGTH_INDEFINITE);
+        sendFailureBar.setAction("تلاش دوباره", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendBasketRequest(request);
+            }
+        });
+        sendFailureBar.show();
     }
 
 
@@ -131,22 +188,7 @@
      * checkBasket and loadProductBasket.
      */
     public final void loadFavorites() {
-        try {
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://shop.example/Api/ApiShop/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            basketUi.progressDialog.show();
-            PassViewModel No = new PassViewModel();
-            No.setPass("YOUR_API_PASS");
-            No.setToken(AppUtils.getToken(getApplicationContext()));
-            RegisterAndLoginInterface reglog = retrofit.create(RegisterAndLoginInterface.class);
-            reglog.GetProductFavorites(No).enqueue(new BasketBuyCallback(this, 1));
-
-        } catch (Exception e) {
-
-        }
+        sendBasketRequest(REQUEST_FAVORITES);
     }
 
     @Override
@@ -192,9 +234,9 @@
             basketUi.emptyState = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
             ((RecyclerView) basketUi.footerView).setLayoutManager((RecyclerView.LayoutManager) basketUi.emptyState);
 
-            // Must be created before loadProductBasket below, because that method shows it first;
-            // a null dialog would throw inside loadProductBasket and its catch would drop the
-            // request.
+            // Must be created before loadProductBasket below, because that request shows it just
+            // before it is queued; with a null dialog nothing would be queued and the user would
+            // only get the bar that offers to send the request again.
             basketUi.progressDialog = new LoadingDialog(this);
 
             // The pull header's last-update time is keyed to this activity, and the pull handler
